The pack edit form is laid out as a series of titled sections, but that structure exists only on screen. Section titles reach TalkBack as ordinary text, so someone using a screen reader cannot jump between sections and has to swipe through every description and control. The share and delete entries at the bottom are clickable, yet nothing says that they are buttons. Make every section title on this form navigable as a heading, including the optional pressure section, and have share and delete announced as buttons. The form must look the same and send the same events.

The form separates its sections by appearance alone. Each section title is a `Text` with `fontWeight = FontWeight.Bold` in the foreground colour, and the description that follows uses the subdued colour. A sighted user reads that contrast as structure. The semantics tree holds none of it, because a bold `TextStyle` does not tell an accessibility service that a text is a heading.

TalkBack lets a user move by headings, and on a long form that is the difference between one gesture and many. Here it finds no heading among these titles, so the way to the actions at the bottom is a linear swipe through everything above them. The information is already in the layout, and it only has to be stated in the semantics as well.

The share and delete entries have a related gap. Each is a `Box` with `clickable` and no `role`. Compose exposes the click action, so the entry can be activated, but the kind of control stays unspecified. A user hears the label and a hint that it can be activated, without the word "button". For a delete action in particular, I want the control to be identified clearly before it is activated.

Five titles need the heading: pack detail, pack properties, apply properties, reset pressure and actions. They use the same text style and the same start and end padding, and they differ only in the string resource and in the space above and below. Adding `semantics { heading() }` to five separate copies would work today, but it would leave the rule repeated in five places, and the next section someone writes could easily miss it.

So I put the title into one private composable, `PackEditSectionTitle`, which owns the bold style, the horizontal padding and the heading mark. A section title then becomes a heading by being written the normal way. The function stays private because it describes this form's own layout, and I have no reason to offer it to other screens yet.

The spacing has to survive exactly. The first title has no top padding, the pack properties title uses `Sizes.contentPadding * 2`, and the other three use `Sizes.contentPadding`. Only the actions title has bottom padding, which is `Sizes.contentPaddingSmall`. I therefore take `topPadding` and `bottomPadding` as `Dp` parameters that default to `0.dp`. That matches the current result, since `Modifier.padding` treats an omitted side as zero.

I considered passing a whole `Modifier` into the title function instead, which is the more common Compose shape. Every call would then have to repeat the start and end padding, and most of the duplication would come back. Two distances are all that really varies between the sections, so two named parameters say more than a free modifier would.

I also considered merging each title with its description into a single semantics node. That would make every heading carry a full sentence or more, so jumping between headings would become slow to listen to. Keeping the description as its own node lets the user hear the short title first and then decide whether to read on. The descriptions therefore stay as they are.

For the actions I pass `role = Role.Button` to the existing `clickable` calls. The alternative is a separate `semantics` block that sets the role, but `clickable` already has a parameter for this and keeps the role next to the action it describes. The click target stays on the surrounding `Box`, and the lambda bodies do not change. Share still sends `UIEvent.PackEditShareChosen`, and delete still sends its event with the shared status.

Take a pack with `state.showResetPressure` true, `canShare` true and `canDelete` false. Under the present lines the five titles are drawn and none of them is a heading, and the share entry has a click action with no role. Under the new lines the same five titles are drawn at the same positions, all five are headings, and the share entry reports `Role.Button`. Activating share sends the same event in both cases.

Now take `state.showResetPressure` false with both `canShare` and `canDelete` false. The reset pressure and actions titles sit inside their conditions, so three titles remain. Today heading navigation finds none of them, and afterwards it finds exactly those three. No heading is announced for a section that is absent, because the mark belongs to the title itself and is composed only together with it.

The order of the modifiers in the new function deserves a moment. I apply the padding first and `semantics` after it. Layout does not depend on `semantics`, so the drawn result is the same either way. The heading lands on the same layout node as the text, so it does not become an extra stop for the screen reader.

One thing still has to be checked outside these lines. `ObjectPackAction` draws the icon and label inside each clickable `Box`, and `clickable` merges the semantics of its children. If that component sets a role of its own, the outer `Role.Button` should still be the one reported, but I would confirm this with TalkBack. It probably only draws, because the click is handled by the `Box` around it.

A Compose UI test should pin the semantics down. With the reset section shown and an action allowed, it should find each of the five titles by text and assert that `SemanticsProperties.Heading` is defined on it. With the optional sections off, it should count three headings. It should also assert that share and delete carry `Role.Button` and that clicking each sends its event once. A screenshot comparison would guard the paddings, with the doubled gap above the pack properties title as the value most easily lost.

@@ -31,11 +31,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalvavel.concepts.common.compose.appColorsDark
 import com.dalvavel.concepts.common.compose.objects.ObjectsInPackPreview
@@ -115,11 +120,9 @@
                 modifier,
             )
 
-            Text(
-                text = stringResource(R.string.edit_pack_pack_detail_title),
-                style = TextStyle(color = Color(colors.foreground), fontWeight = FontWeight.Bold),
-                modifier = Modifier
-                    .padding(start = Sizes.contentPadding, end = Sizes.contentPadding),
+            PackEditSectionTitle(
+                titleResId = R.string.edit_pack_pack_detail_title,
+                colors = colors,
             )
 
             Text(
@@ -179,14 +182,10 @@
 
             // The top padding is doubled to open a visibly separate properties section after the
             // text fields.
-            Text(
-                text = stringResource(R.string.edit_pack_pack_properties_title),
-                style = TextStyle(color = Color(colors.foreground), fontWeight = FontWeight.Bold),
-                modifier = Modifier.padding(
-                    start = Sizes.contentPadding,
-                    top = Sizes.contentPadding * 2,
-                    end = Sizes.contentPadding,
-                ),
+            PackEditSectionTitle(
+                titleResId = R.string.edit_pack_pack_properties_title,
+                colors = colors,
+                topPadding = Sizes.contentPadding * 2,
             )
 
             // The description is formatted with the apply button's own title string, so the text
@@ -248,14 +247,10 @@
                 onValueChanged = { onUiEvent.invoke(UIEvent.PackBrushColorToggled) },
             )
 
-            Text(
-                text = stringResource(R.string.edit_pack_pack_apply_properties_title),
-                style = TextStyle(color = Color(colors.foreground), fontWeight = FontWeight.Bold),
-                modifier = Modifier.padding(
-                    start = Sizes.contentPadding,
-                    top = Sizes.contentPadding,
-                    end = Sizes.contentPadding,
-                ),
+            PackEditSectionTitle(
+                titleResId = R.string.edit_pack_pack_apply_properties_title,
+                colors = colors,
+                topPadding = Sizes.contentPadding,
             )
 
             Text(
@@ -290,14 +285,10 @@
             // The whole reset-pressure block, with its title, description and button, is drawn
             // only while state.showResetPressure is true.
             if (state.showResetPressure) {
-                Text(
-                    text = stringResource(R.string.edit_pack_pack_reset_pressure_title),
-                    style = TextStyle(color = Color(colors.foreground), fontWeight = FontWeight.Bold),
-                    modifier = Modifier.padding(
-                        start = Sizes.contentPadding,
-                        top = Sizes.contentPadding,
-                        end = Sizes.contentPadding,
-                    ),
+                PackEditSectionTitle(
+                    titleResId = R.string.edit_pack_pack_reset_pressure_title,
+                    colors = colors,
+                    topPadding = Sizes.contentPadding,
                 )
 
                 Text(
@@ -330,24 +321,23 @@
             // The "actions" header appears only if at least one action is allowed. Each action is
             // then checked on its own, so the header can sit above a single share or delete entry.
             if (canShare || canDelete) {
-                Text(
-                    text = stringResource(R.string.edit_pack_pack_actions_title),
-                    style = TextStyle(color = Color(colors.foreground), fontWeight = FontWeight.Bold),
-                    modifier = Modifier.padding(
-                        start = Sizes.contentPadding,
-                        top = Sizes.contentPadding,
-                        end = Sizes.contentPadding,
-                        bottom = Sizes.contentPaddingSmall,
-                    ),
+                PackEditSectionTitle(
+                    titleResId = R.string.edit_pack_pack_actions_title,
+                    colors = colors,
+                    topPadding = Sizes.contentPadding,
+                    bottomPadding = Sizes.contentPaddingSmall,
                 )
 
                 if (canShare) {
                     // The click is handled by the surrounding Box rather than by ObjectPackAction.
-                    // active is false, so share is drawn in its inactive style.
+                    // active is false, so share is drawn in its inactive style. The role lets a
+                    // screen reader announce the Box as a button.
                     Box(
                         modifier = Modifier
                             .padding(start = Sizes.contentPaddingSmall, end = Sizes.contentPaddingSmall)
-                            .clickable { onUiEvent.invoke(UIEvent.PackEditShareChosen) },
+                            .clickable(role = Role.Button) {
+                                onUiEvent.invoke(UIEvent.PackEditShareChosen)
+                            },
                         contentAlignment = Alignment.Center,
                     ) {
                         ObjectPackAction(
@@ -366,7 +356,7 @@
                     Box(
                         modifier = Modifier
                             .padding(start = Sizes.contentPaddingSmall, end = Sizes.contentPaddingSmall)
-                            .clickable {
+                            .clickable(role = Role.Button) {
                                 // The delete event carries state.isShared from the state this
                                 // composition drew, so the handler gets the shared status along
                                 // with the request.
@@ -393,6 +383,32 @@
             Spacer(Modifier.height(Sizes.contentPadding))
         }
     } ?: Box(modifier = modifier.fillMaxSize())
+}
+
+/**
+ * Draws the title of one section of the edit form and marks it as a heading, so that a screen
+ * reader can move from section to section. The horizontal padding is the same for every section;
+ * topPadding and bottomPadding set the space around the title and default to none.
+ */
+@Composable
+private fun PackEditSectionTitle(
+    titleResId: Int,
+    colors: AppColors,
+    topPadding: Dp = 0.dp,
+    bottomPadding: Dp = 0.dp,
+) {
+    Text(
+        text = stringResource(titleResId),
+        style = TextStyle(color = Color(colors.foreground), fontWeight = FontWeight.Bold),
+        modifier = Modifier
+            .padding(
+                start = Sizes.contentPadding,
+                top = topPadding,
+                end = Sizes.contentPadding,
+                bottom = bottomPadding,
+            )
+            .semantics { heading() },
+    )
 }
 
 /**
